The label-geometry tests only check rays that run vertically or diagonally, and ligand directions that lie near a bond. Nothing pins rays along the horizontal axis, rays through the ellipse's half-axis ends, or a direction lying exactly on a ligand. Add these cases so regressions at these points are caught.

The intersection checks use a 10 by 20 box centred at (5, 10). The box is tested at π/2, which gives (5, 0), and at 1.25π, which gives (0, 15). The ellipse is tested only at π/4, near (9.47, 5.53). The ligand test checks six offsets such as -25, 95 and 205 degrees, each a few degrees away from the O, N and F bonds. None of these inputs are the points where intersection code usually breaks. Those are rays parallel to an axis, where a slope turns zero or infinite. Nor is there a direction with zero distance to a ligand, which is the plainest conflict there is.

I want the new cases to follow from the conventions the existing lines already fix. The screen y axis points down, and angles turn counter-clockwise from (1, 0). So for the box, angle 0 must leave at (10, 10), in the middle of the right edge, and π at (0, 10). For the ellipse, which is inscribed in the same box, angle 0 touches (10, 10) and 1.5π touches the bottom at (5, 20). For the ellipse checks I keep the 0.01 tolerance the file already uses, and for the box checks the 1e-6 tolerance. I don't add arbitrary angles whose expected points I would have to derive more loosely.

In the ligand test I put 0, 90 and 180 at the front of the degree array and move the split from i < 3 to i < 6. The first six entries must then conflict and the last three must not. The comment above the array says which entries sit inside the threshold, so it has to mention the exact-ligand directions too. The F ligand may come out as π or -π. The existing 205-degree case already depends on the angles wrapping, so 180 should be handled the same way.

As an example, today nothing asserts anything for the box at angle 0. With the new cases, the distance from the returned point to (10, 10) must be within 1e-6. In the ligand loop, hasConflictingLigand at 90 degrees has zero distance to N, so the assertion expects true. The remaining six entries keep the expectations they have now.

@@ -32,10 +32,16 @@
 		// runs left and down to (0, 15).
 		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingBox(box, Math.PI * 0.5).distance(5, 0), 1e-6);
 		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingBox(box, Math.PI * 1.25).distance(0, 15), 1e-6);
+		// straight along the x axis the rays leave through the middle of the right and left edges
+		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingBox(box, 0).distance(10, 10), 1e-6);
+		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingBox(box, Math.PI).distance(0, 10), 1e-6);
 		// at 45 degrees the ray meets the ellipse where (t / 5)^2 + (t / 10)^2 = 1
 		double t = Math.sqrt(20);
 		// t²/25 + t²/100 = 1 gives t² = 20, t ≈ 4.47, so the point is near (9.47, 5.53).
 		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingEllipse(box, Math.PI / 4).distance(5 + t, 10 - t), 0.01);
+		// along the axes the ellipse touches the box at the ends of its half-axes
+		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingEllipse(box, 0).distance(10, 10), 0.01);
+		assertEquals(0, service.getIntersectionOfAreaAtAngleWithBoundingEllipse(box, Math.PI * 1.5).distance(5, 20), 0.01);
 
 		AtomLabelArea labelArea = new AtomLabelArea();
 		// The 0.1 square is padded by 0.15: minimum x 0 becomes -0.15, maximum y 0.1 becomes 0.25.
@@ -88,11 +94,12 @@
 				return 0;
 			}
 		};
-		// Ligands lie at 0 (O), 90 (N) and 180 (F): -25 is 25 from O, 95 is 5 from N, 205 is 25
-		// from F, inside 30, 10 and 30; 35, 105 and 270 fall outside.
-		int[] degrees = {-25, 95, 205, 35, 105, 270};
+		// Ligands lie at 0 (O), 90 (N) and 180 (F): 0, 90 and 180 point straight along them;
+		// -25 is 25 from O, 95 is 5 from N, 205 is 25 from F, inside 30, 10 and 30; 35, 105 and
+		// 270 fall outside.
+		int[] degrees = {0, 90, 180, -25, 95, 205, 35, 105, 270};
 		for (int i = 0; i < degrees.length; i++) {
-			assertEquals(i < 3, provider.hasConflictingLigand(Math.toRadians(degrees[i])), degrees[i] + " degrees");
+			assertEquals(i < 6, provider.hasConflictingLigand(Math.toRadians(degrees[i])), degrees[i] + " degrees");
 		}
 	}
 }
